Most of the buttons on this screen hide themselves when tapped, some leaving their space reserved and some giving it up. That result is lost as soon as the activity is recreated, for instance on rotation or after the system reclaims the process: every button the user dismissed comes back. A recreated screen should show the same buttons as before, and each hidden one should stay hidden in the same way, so the layout does not shift. Opening the screen afresh should still start with all buttons as the layout defines them.

The screen's visible state is almost entirely which buttons are still there. Twelve of the setup methods attach a listener that hides the clicked view: umxfuccwh, oulfdkw, xtd and qhgzedrkl become INVISIBLE, and the other eight become GONE. Nothing in the activity remembers that. The only field is loader, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

The cause is a well-known gap in what the platform saves by itself. Activity.onSaveInstanceState walks the view hierarchy and stores what each view reports, but a plain View does not report its visibility. After a recreation the layout is inflated again and each button takes the visibility its layout gives it. The listener is attached again, but the click that hid the button is forgotten.

Take umxfuccwh, and assume its layout leaves it visible. The user taps it and its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. The user rotates the device. Under the present lines the new instance finds the view, attaches a fresh listener, and the view is back at 0. With the new lines, the save step finds it at 4 and puts its id in the list under "invisible_buttons"; the restore step reads that list and sets the new view to 4 again.

The GONE case matters for the layout as well. If vpxei is tapped it goes to 8, and its neighbours may move into the space. Today a rotation brings it back and pushes them apart again. If I saved a single hidden flag and restored everything as INVISIBLE, the button would stay away but a hole would appear where there was none. So the kind of hiding has to be saved, not just the fact of it. I keep two lists, one per value, which reads plainly and needs no encoding of pairs.

I put the work in onSaveInstanceState and onRestoreInstanceState rather than in onCreate. onCreate is declared native here, so its body is not something I can extend from the Java side. onRestoreInstanceState fits well anyway: the framework calls it after onStart and only when there is saved state, so the content view is probably in place by then. It also runs before the activity resumes, so a dismissed button should not normally flash up first.

The activity also has to know which buttons to look at when it saves. One option is a constant array of twelve ids. It works, but it is a second list that has to agree with the setup methods, and a new hiding button could easily be wired and left out of it. I prefer to make the wiring itself the record. A small helper, wireHidingButton, looks up the view, attaches the listener and adds the id to a set, and the twelve setup methods call it. Each of those bodies already does a lookup followed by setOnClickListener, so they shrink to one call and a comment.

The setup methods keep their names and signatures. They are private, but with a native onCreate they are probably reached from native code by name, so renaming or merging them would be a risk with no gain. Only their bodies change. The buttons whose listener only sets VISIBLE never end up hidden by a tap, so they have nothing to preserve and can keep their direct wiring.

I store ids in the set rather than the View objects. If a setup method runs twice, or the content view is replaced and wired again, a list of views would hold stale ones, and a stale hidden view could mark its visible replacement as hidden. With ids, the save step asks findViewById for whatever is in the current layout, and the set absorbs repeated setup calls. An id that is absent from the current layout at that moment is simply skipped.

Wiring keeps its present strictness. Today a missing view makes setOnClickListener throw, because findViewById returns null. The helper does the same and adds the id only after the listener is attached, so a failed setup still fails loudly and records nothing. Restoring is different: a rotated layout variant may legitimately omit a button, and since hiding something that is not there is meaningless, the restore step passes over it.

Saved state may also arrive without these two keys, for example if it was written before this behaviour existed. getIntegerArrayList returns null in that case, so applyVisibility returns early on null and the buttons stay as the layout shows them. An empty list needs no special treatment, since the loop just does nothing.

I record only buttons that are GONE or INVISIBLE, not every button's visibility. Writing VISIBLE back would let saved state override a button that the new layout deliberately hides, and that is not what is wanted. The saved state can therefore only take a button away, never bring one out. Numeric ids as stored values are acceptable because the framework's own saved view hierarchy is also keyed by view id.

There is one consequence users can notice. At present, rotating the device happens to be a way to get dismissed buttons back, and that stops working. Finishing the activity and opening it again still gives a full set, because a fresh launch carries no instance state and onRestoreInstanceState is not called. I think that is the right line to draw: recreation is invisible plumbing, while a new launch is a new start.

One assumption should be checked on a device: the setup methods have to run in each new instance for a second rotation to work. The first restore depends only on the layout, but the next save reads the set, and that is filled by the setup calls. Since the listeners have to be attached again after recreation anyway, this probably already happens in onCreate. The super calls stay first in both overrides, so the framework's own hierarchy state is handled before mine.

A test should launch the activity, tap umxfuccwh and vpxei, recreate it, and expect INVISIBLE for the first and GONE for the second, with an untapped button such as joz still as its layout has it. Recreating a second time without further taps should give the same result, which pins down that restored buttons are saved again. A separate fresh launch should show both tapped buttons again. It is also worth restoring from a bundle that lacks the two keys and checking that nothing throws.

@@ -5,7 +5,11 @@
  * through up to two hops: forwardRelayToSecondToast goes through relayToSecondToast, and
  * forwardRelaySecond through forwardSecondToast, both to showSecondToast. forwardThirdToast and
  * forwardFirstToast each call their show method directly. showFourthToast has no forwarder. The
- * loader field is the only state and is filled by initLoader.
+ * loader field is filled by initLoader.
+ *
+ * The twelve buttons whose listener hides them are wired through wireHidingButton. Which of them
+ * are hidden, and how, is kept in the instance state, so a recreated activity shows the same
+ * buttons. The four buttons that are only ever set VISIBLE are wired directly.
  */
 package com.bratezo.endhappy.bmzummuu;
 
@@ -15,6 +19,10 @@
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NvexqtzActivity extends Activity  {
     /**
@@ -22,40 +30,98 @@
      */
     private ItemRecord loader;
 
+    /**
+     * Instance state keys for the ids of the buttons that were GONE or INVISIBLE when saved.
+     */
+    private static final String STATE_GONE_BUTTONS = "gone_buttons";
+    private static final String STATE_INVISIBLE_BUTTONS = "invisible_buttons";
+
+    /**
+     * Ids of the buttons whose listener hides them, filled by wireHidingButton. Ids are kept
+     * rather than views, so that saving always looks at the current layout.
+     */
+    private final Set<Integer> hidingButtonIds = new LinkedHashSet<>();
+
     @Override
     native protected void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here. GONE and
+        // INVISIBLE are kept apart because they lay out differently.
+        ArrayList<Integer> goneIds = new ArrayList<>();
+        ArrayList<Integer> invisibleIds = new ArrayList<>();
+        for (int id : hidingButtonIds) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            if (button.getVisibility() == View.GONE) {
+                goneIds.add(id);
+            } else if (button.getVisibility() == View.INVISIBLE) {
+                invisibleIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_GONE_BUTTONS, goneIds);
+        outState.putIntegerArrayList(STATE_INVISIBLE_BUTTONS, invisibleIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibility(savedInstanceState.getIntegerArrayList(STATE_GONE_BUTTONS), View.GONE);
+        applyVisibility(savedInstanceState.getIntegerArrayList(STATE_INVISIBLE_BUTTONS),
+                View.INVISIBLE);
+    }
+
+    private void applyVisibility(ArrayList<Integer> ids, int visibility) {
+        // Null when the state was saved without this key.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            // The layout in use now may lack a button that the previous one had.
+            View button = findViewById(id);
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void wireHidingButton(int id, View.OnClickListener listener) {
+        // findViewById returns null if the current layout has no such id, so setContentView must
+        // come first or setOnClickListener throws.
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        hidingButtonIds.add(id);
+    }
+
     private void relayToSecondToast() {
         showSecondToast();
     }
 
     private void setupUmxfuccwhButton() {
-        // findViewById returns null if the current layout has no such id, so setContentView must
-        // come first or setOnClickListener throws.
-        View button1 = findViewById(R.id.umxfuccwh);
         // The attached listener makes this view INVISIBLE, so its space in the layout stays
         // reserved.
-        button1.setOnClickListener(new NvexqtzActivityUmxfuccwhOnClickListener());
+        wireHidingButton(R.id.umxfuccwh, new NvexqtzActivityUmxfuccwhOnClickListener());
     }
 
     private void setupDaxwhmduButton() {
-        View button2 = findViewById(R.id.daxwhmdu);
         // The attached listener sets the view GONE, which frees its space, so the surrounding
         // layout may reflow.
-        button2.setOnClickListener(new NvexqtzActivityDaxwhmduOnClickListener());
+        wireHidingButton(R.id.daxwhmdu, new NvexqtzActivityDaxwhmduOnClickListener());
     }
 
     private void setupVpxeiButton() {
-        View button3 = findViewById(R.id.vpxei);
         // Clicking sets this view GONE as well.
-        button3.setOnClickListener(new NvexqtzActivityVpxeiOnClickListener());
+        wireHidingButton(R.id.vpxei, new NvexqtzActivityVpxeiOnClickListener());
     }
 
     private void setupQpnqxButton() {
-        View find = findViewById(R.id.qpnqx);
         // Like the others, this needs the layout containing qpnqx already set; the listener sets
         // the view GONE.
-        find.setOnClickListener(new NvexqtzActivityQpnqxOnClickListener());
+        wireHidingButton(R.id.qpnqx, new NvexqtzActivityQpnqxOnClickListener());
     }
 
     private void forwardThirdToast() {
@@ -63,16 +129,13 @@
     }
 
     private void setupMiwobtwnwButton() {
-        // var infers View, since findViewById's generic return has no target type here; the
-        // listener sets it GONE.
-        var button5 = findViewById(R.id.miwobtwnw);
-        button5.setOnClickListener(new NvexqtzActivityMiwobtwnwOnClickListener());
+        // The listener sets this view GONE.
+        wireHidingButton(R.id.miwobtwnw, new NvexqtzActivityMiwobtwnwOnClickListener());
     }
 
     private void setupSsskButton() {
         // The attached listener sets the clicked view GONE.
-        View button6 = findViewById(R.id.sssk);
-        button6.setOnClickListener(new NvexqtzActivitySsskOnClickListener());
+        wireHidingButton(R.id.sssk, new NvexqtzActivitySsskOnClickListener());
     }
 
     private void showSecondToast() {
@@ -93,9 +156,8 @@
     }
 
     private void setupQkhButton() {
-        View find = findViewById(R.id.qkh);
         // The listener sets this view GONE on click.
-        find.setOnClickListener(new NvexqtzActivityQkhOnClickListener());
+        wireHidingButton(R.id.qkh, new NvexqtzActivityQkhOnClickListener());
     }
 
     private void forwardSecondToast() {
@@ -103,21 +165,18 @@
     }
 
     private void setupOulfdkwButton() {
-        View button8 = findViewById(R.id.oulfdkw);
         // The listener makes the view INVISIBLE, keeping its layout slot.
-        button8.setOnClickListener(new NvexqtzActivityOulfdkwOnClickListener());
+        wireHidingButton(R.id.oulfdkw, new NvexqtzActivityOulfdkwOnClickListener());
     }
 
     private void setupXtdButton() {
-        var button9 = findViewById(R.id.xtd);
         // Clicking sets this view INVISIBLE.
-        button9.setOnClickListener(new NvexqtzActivityXtdOnClickListener());
+        wireHidingButton(R.id.xtd, new NvexqtzActivityXtdOnClickListener());
     }
 
     private void setupJozButton() {
-        var button10 = findViewById(R.id.joz);
         // Clicking sets this view GONE.
-        button10.setOnClickListener(new NvexqtzActivityJozOnClickListener());
+        wireHidingButton(R.id.joz, new NvexqtzActivityJozOnClickListener());
     }
 
     private void setupWmryuxnButton() {
@@ -154,15 +213,13 @@
     }
 
     private void setupDmynhButton() {
-        var button14 = findViewById(R.id.dmynh);
         // Clicking sets this view GONE.
-        button14.setOnClickListener(new NvexqtzActivityDmynhOnClickListener());
+        wireHidingButton(R.id.dmynh, new NvexqtzActivityDmynhOnClickListener());
     }
 
     private void setupQhgzedrklButton() {
-        View find = findViewById(R.id.qhgzedrkl);
         // Clicking sets this view INVISIBLE.
-        find.setOnClickListener(new NvexqtzActivityQhgzedrklOnClickListener());
+        wireHidingButton(R.id.qhgzedrkl, new NvexqtzActivityQhgzedrklOnClickListener());
     }
 
     private void showFourthToast() {
